The ten setters on ToolBuilder are hard to read. Each calls its argument arg0, so the signature never says what it takes, and each spells out the full package path of its String and of both exception types, burying the property name. Make these declarations short and self-explanatory, while existing callers, implementers and the remote contract carry on exactly as they are.

The setters from setChannelName to setToolAssemblyPartName all have the same shape: a void method with one argument named arg0, declaring java.rmi.RemoteException and garnerix.NXException by full name. Nine of them also write java.lang.String in full, and setTlManualToolChange takes a boolean. The only part that differs between most of these lines is the method name, and it sits between long stretches of repeated package paths. An IDE hint on setHolderLibraryReference offers arg0, which helps nobody.

I want to import the two exception types once, use plain String, and name each argument after the property it sets. The stems already exist: tlCtlgNum and tlDescription are the getters that follow the setters, so setTlCtlgNum takes tlCtlgNum and setTlDescription takes tlDescription. The class StampingTool_impl_Stub implements this interface and already uses names such as channelName and material for most of these arguments, though a few differ, for instance tlDescribes. Java does not require parameter names to match between an interface and its implementer, so those differences are harmless and I prefer the property name here.

A shared supertype for the string setters would remove more text, but it would move methods that belong to a remote contract, and that is too much risk for a readability gain. I also keep this to the setters. The getters beside them, such as tlCtlgNum, have no argument to name, so they lack the worse half of the problem. The cost is that short and fully qualified forms sit side by side in one interface for now. That is legal, since both spellings resolve to the same types, and the getters can follow separately.

The compiled contract has to stay put. RMI identifies a method by its name and its parameter and return types, and none of those change. Take setTlCtlgNum("T-104"): today it resolves to a void method taking a java.lang.String, and afterwards it resolves to the same method, because String without a package means java.lang.String. The stub sits in the same package and already relies on that. Likewise setTlManualToolChange(true) is a void method with one boolean before and after. A caller that catches RemoteException and NXException still catches the same two types, because the imports name exactly the classes that were written out. The comments between the setters speak of pairing, and of the single boolean argument, and both remain true.

Only something that reads parameter names by reflection could notice a difference, and only if the build keeps those names; I think that is unlikely, but it is worth a quick search. There is no runtime behaviour for a new test to pin down. The useful check is that the stub and the other implementers compile without being touched, and, if a test is wanted, that looking up setMaterial with String.class by reflection still finds a void method declaring both exceptions.

@@ -7,6 +7,9 @@
  * NXException.
  */
 package garnerix.cam;
+
+import garnerix.NXException;
+import java.rmi.RemoteException;
 
 /**
  * Remote interface of the host-side ToolBuilder, derived from the stubs that forward its calls.
@@ -34,25 +37,25 @@
      * to that copy stay local.
      */
     garnerix.cam.Ude libraryParametersBuilder() throws java.rmi.RemoteException, garnerix.NXException;
-    void setChannelName(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setHolderDescription(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setHolderLibraryReference(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setMaterial(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setChannelName(String channelName) throws RemoteException, NXException;
+    void setHolderDescription(String holderDescription) throws RemoteException, NXException;
+    void setHolderLibraryReference(String holderLibraryReference) throws RemoteException, NXException;
+    void setMaterial(String material) throws RemoteException, NXException;
     /**
      * Each tl-prefixed string setter pairs with a getter of the same stem below, for example
      * setTlCtlgNum with tlCtlgNum. tlNumberBuilder and tlHolderNumberBuilder have no setters and
      * are edited through the builders they return.
      */
-    void setTlCtlgNum(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setTlDescription(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setTlLibref(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setTlCtlgNum(String tlCtlgNum) throws RemoteException, NXException;
+    void setTlDescription(String tlDescription) throws RemoteException, NXException;
+    void setTlLibref(String tlLibref) throws RemoteException, NXException;
     /**
      * This is the only tl setter that takes a boolean rather than a string. Read it back with
      * tlManualToolChange.
      */
-    void setTlManualToolChange(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setTlText(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setToolAssemblyPartName(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setTlManualToolChange(boolean tlManualToolChange) throws RemoteException, NXException;
+    void setTlText(String tlText) throws RemoteException, NXException;
+    void setToolAssemblyPartName(String toolAssemblyPartName) throws RemoteException, NXException;
     java.lang.String tlCtlgNum() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String tlDescription() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cam.InheritableIntBuilder tlHolderNumberBuilder() throws java.rmi.RemoteException, garnerix.NXException;
